When a checkout fails, the session is told a response code and an error code, but only if the sender stored them as long values. A code sent as an int, a short, a byte, a double or a piece of text reaches the session as though no code had been sent, so the real cause of the failure is lost. Please accept codes sent as any integer type, as a whole-number double or as decimal text. Codes sent as long must arrive as they do today, and anything that isn't a usable whole number should still count as absent.

The failure branch reads two codes from the broadcast and passes them to session.onPaymentError(responseCode, errorCode). Both reads use intent.getLongExtra with Long.MAX_VALUE as the default, and the comment above them says that this value stands for an absent code. That convention is fine on its own. The trouble is how easily a code that was really sent ends up looking absent.

Android extras keep the type they were stored with. getLongExtra doesn't widen or convert: if the value under the key is an Integer, the platform finds that it is not a Long, logs a warning and gives back the default. So the receiver cannot tell "the sender gave no code" from "the sender gave a code of another type". Both come out as 9223372036854775807, and the session reports a failure without its cause.

This is an easy mistake to make on the sending side. putExtra is overloaded, and a plain literal such as 402 picks the int overload with no complaint from the compiler. Since the receiver serves a web checkout session, the codes probably start life as JavaScript numbers or JSON text, in which case a double or a string is just as natural a form. I have not confirmed which forms the sender uses, so I treat this as making the receiving end tolerant, and not as a correction for one known sender.

Take a response code stored with putExtra(key, 402). Under the present lines getLongExtra meets an Integer, so responseCode becomes Long.MAX_VALUE. Under the new lines readCode fetches the stored object, sees an Integer and returns 402. Take an error code stored as the text " 17 ". Today it is also turned into Long.MAX_VALUE; afterwards it is trimmed and parsed to 17.

One alternative is to chain the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I don't like that, because each wrong guess makes the platform log a type warning, and a real value that equals the chosen default is ambiguous at every step. Fetching the object once and branching on its type is quieter and says what is meant. The price is that Bundle.get(String) is deprecated on recent API levels, since it is not type safe. Here the unknown type is the whole point, so I suppress that warning on this single method and check the type before every cast.

Another option is to insist that every sender uses long. That puts the burden in the place where the mistake is invisible, because the sender compiles and runs happily and only the reported codes go missing. Accepting the common forms where they are read covers both codes with one rule, and the constructor that CheckoutWebSession calls as new PaymentResultReceiver(this) is not affected.

Doubles need some care. Casting 402.5 to long would silently give 402, which is a different code from the one sent, and a wrong code is worse than none. So a double counts only if it equals its own Math.rint. I also require its magnitude to be below 2 to the 53rd, because from there on neighbouring whole numbers share a double and the value may already have been rounded. NaN fails the first comparison, as it is not equal to itself, and the infinities fail the second. With 402.0 the result is 402; with 402.5 it is the absent value, which is also what both give today. I leave Float out: it loses whole numbers much earlier and is an unlikely carrier for a code, so it stays absent as it is now.

For text I use Long.parseLong after a trim. It accepts a leading sign, so negative codes work, and it rejects empty text, words, fractions such as "402.0" and numbers beyond the range of a long. Each rejection raises NumberFormatException, which I turn into the absent value. The receiver should still report the failure when a code is malformed, so letting that exception escape would be the wrong trade.

The absent value itself must not move. The session, or whatever sits behind onPaymentError, probably compares against Long.MAX_VALUE, so I give that number a name, ABSENT_CODE, and keep it exactly as it is. A genuine code equal to Long.MAX_VALUE remains indistinguishable from a missing one, as today. An intent with no extras makes getExtras return null, so readCode checks for that and answers with the absent value, matching what getLongExtra does in that case.

The key expressions stay exactly as they stand and are simply handed to readCode as the name. The order of the two reads is kept, and the arguments still reach onPaymentError in the same positions. The condition that selects the failure branch is not part of this either. I do notice that session.pending = true just above that branch sits oddly beside the header's "session as not pending", but that is a separate question about the session's state and I don't want to settle it in passing.

The comments need to follow. The one above the reads should say that the absent value now covers both a missing extra and one that holds no usable whole number. The header is where a sender's author would look first, so it should list the accepted forms for the two codes.

A test should send a failed result once per form and check what onPaymentError receives. A long of 402, an int of 402, a short and a byte of 17, a double of 402.0 and the texts "402" and "-3" should each come through as their number. A double of 402.5, NaN, the text "declined", empty text, a boolean and a missing extra should each give Long.MAX_VALUE. One case should mix the two, with an int response code and no error code, to pin down that each code is read independently of the other.

@@ -3,13 +3,15 @@
  * session as not pending, and reports success or an error with two codes. It then unregisters the
  * session's receiver. On success it also finishes the checkout and parses a JSON payload into a
  * VisaPaymentSummary, which is handed to the session on the UI thread. Extra keys and payload text
- * come from a private pair-wise grid decoder.
+ * come from a private pair-wise grid decoder. The two error codes may be sent as any integer type,
+ * as a whole-number double or as decimal text.
  */
 package com.pelvinex.checkout;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,13 @@
 final class PaymentResultReceiver extends BroadcastReceiver {
     private static char[] charTable = new char[]{};
     private static char mask = 6;
+
+    // Reported to the session in place of a code that is missing or unusable.
+    private static final long ABSENT_CODE = Long.MAX_VALUE;
+
+    // From 2^53 on, neighbouring whole numbers share one double, so the code that was sent is no
+    // longer certain.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     final CheckoutWebSession session;
 
@@ -38,9 +47,10 @@
         session.pending = true;
 
         if (!status) {
-            // Long.MAX_VALUE stands for an absent code in either extra.
-            long responseCode = intent.getLongExtra(decryptText("", 23, (byte) 64).intern(), Long.MAX_VALUE);
-            long errorCode = intent.getLongExtra(decryptText("", 21, (byte) 51).intern(), Long.MAX_VALUE);
+            // Long.MAX_VALUE stands for an absent code in either extra: one that was not sent, or
+            // one that holds no usable whole number.
+            long responseCode = readCode(intent, decryptText("", 23, (byte) 64).intern());
+            long errorCode = readCode(intent, decryptText("", 21, (byte) 51).intern());
 
             session.onPaymentError(responseCode, errorCode);
         } else {
@@ -73,6 +83,49 @@
                 }
             });
         } catch (JSONException e) {
+        }
+    }
+
+    // Reads a code in whichever form the sender stored it. Intent.getLongExtra gives its default for
+    // every value that is not a Long, which would make a code sent as an int look absent.
+    // Bundle.get is deprecated for not being type safe; here each type is checked before its cast.
+    @SuppressWarnings("deprecation")
+    private static long readCode(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ABSENT_CODE;
+        }
+
+        Object value = extras.get(name);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            return codeFromDouble((Double) value);
+        }
+        if (value instanceof String) {
+            return codeFromText((String) value);
+        }
+        return ABSENT_CODE;
+    }
+
+    // Takes only whole numbers that a double holds exactly. A fraction is not cut off, since that
+    // would report a code nobody sent. NaN and the infinities fail the checks as well.
+    private static long codeFromDouble(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+            return (long) value;
+        }
+        return ABSENT_CODE;
+    }
+
+    // Text that is not a decimal whole number within the range of a long counts as absent, so the
+    // failure itself is still reported.
+    private static long codeFromText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return ABSENT_CODE;
         }
     }
 
